The checkout summary handles its three temperature fee rows (normal, refrigerated, frozen) by repeating the same code for each one. Each row is treated separately when group totals are collected, when rows are hidden, and when a selected delivery type is bound. The normal-only path repeats the binding once more. Any change to how a fee row is shown therefore has to be made in several places that can drift apart. Please restructure this so every row is described once and bound by one routine. The summary must look exactly as it does today for every cart.

Today setup does three things with the fee rows. First it builds a HashMap keyed by the enum's name, filling it from each SalePageGroupList through a switch that lists Normal, Refrigerator and Freezer. Then it hides normalRoot, refrigeratorRoot and freezerRoot one at a time. Finally it either calls bindSelectedShippingFee or walks the selected delivery types with a second switch. Each case of that switch sets one root visible, sets one fee text through getFeeText and calls bindFreeFeeHint with one buy-more text. The only differences between the three cases are which three views they touch and, for Normal, the title line. bindSelectedShippingFee repeats the Normal case's body with a different title resource.

The underlying issue is that the file never treats "a temperature's fee row" as a thing. It only knows nine loose fields. So the set of temperatures that have a row is written down three times: in the map-building switch, in the hiding lines and in the binding switch. isNormalTemperatureOnly writes it a fourth time, as two separate equals checks against Refrigerator and Freezer. The show-fee-and-hint sequence is written four times. Changing that sequence, for instance how the hint is chosen or what gets reset, means touching every copy.

I want one table from TemperatureTypeDef to a small holder of the row's root, fee text and buy-more text. I also want one method that binds a selected DeliveryTypeList into such a row. I'll use a private static nested class FeeRow with final fields and a hide method. The table is an EnumMap<TemperatureTypeDef, FeeRow> named feeRows, filled in initViews right after the views are found.

The field initializer for feeRows runs after super() returns and before the constructor body calls initViews. So the map exists by the time initViews puts into it, in all four constructors.

An EnumMap fits better than keeping the string-keyed HashMap. The keys are enum values, so keying by name() only adds a conversion and a chance of a typo. The group totals move to an EnumMap<TemperatureTypeDef, Double> too, and the java.util.HashMap import gives way to java.util.EnumMap. I keep the package-private fields normalRoot, normalBuyMoreText and the rest, and still assign them in initViews. Code elsewhere in the package or tests may probably read them, and the rows are built from those same references.

I considered folding the normal-only path into the mixed loop. The two paths really do differ, though. The normal-only path uses the summary wording for the shared title, while the mixed path uses the normal-shipping-fee wording, and only when a Normal type is selected. The normal-only path also binds every selected type into the Normal row, whatever its temperature, while the mixed path routes each type to its own row. Merging them would change output, so I keep both. I reduce each to choosing the title and the row, and then calling the shared bindFeeRow.

bindFeeRow does what each switch case did. It sets the row's root visible, gets the FeeType from the static DeliveryFeeFormatter.getFeeType, sets the fee text from getFeeText and calls bindFreeFeeHint with the row's buy-more text and the group total it was given. In the mixed loop, the old code called getFeeType before the switch, even for temperatures with no row. The new loop looks up the row first and skips the entry when there is none. Since getFeeType only classifies the delivery type, nothing visible depends on that order.

Collecting the group totals moves into collectGroupTotals. It stores a group's total only when feeRows contains its temperature, which is exactly the old switch's set of three. A later group with the same temperature still overwrites an earlier one, and a temperature with no group still looks up as null. The comment that described the name-keyed map moves onto this method, reworded for the enum key. The hiding becomes hideAllFeeRows, which loops over feeRows.values() and hides each root. As before, the buy-more texts themselves are not touched there.

isNormalTemperatureOnly now asks whether the temperature is something other than Normal that still has a row. With rows only for Normal, Refrigerator and Freezer, that is the same as the two old checks, so its doc comment stays true. It still inspects every delivery type, selected or not, and an empty list still gives true.

One subtle point: the old switch and equals calls would throw if TemperatureTypeDef.from ever returned null. A lookup in the table treats such a value as a temperature without a row. I expect from never returns null, so this should not matter in practice.

Here is a worked example. Take a cart with a Normal group totalling 750 and a Freezer group totalling 300. It has a selected Normal delivery type that classifies as NotReachFreeFee with overPrice 1000, and a selected Freezer type that classifies as FreeFee. Under the present lines, isNormalTemperatureOnly returns false on the Freezer entry. The Normal case shows normalRoot, sets the title to shoppingcart_normal_shipping_fee and formats the fee with shoppingcart_shipping_fee. It shows the hint with 1000 − 750 = 250 in shoppingcart_lack_money_for_free_shipping_fee. The Freezer case shows freezerRoot with the free-shipping string and hides freezerBuyMoreText, and the refrigerator row stays hidden. Under the new lines the loop finds the Normal row, sets the same title and hands it to bindFeeRow with 750. It then finds the Freezer row and binds it with 300, giving the same texts and visibilities.

A second example is a cart with only Normal delivery types, where one is selected with a Fixed fee. Both versions take the normal-only path and set the summary wording as the title. Both show the formatted fee in normalFeeText and hide normalBuyMoreText, because only NotReachFreeFee shows the hint.

Edge cases carry over unchanged. In the normal-only path, several selected types still overwrite each other, so the last selected one wins, as the comment on bindSelectedShippingFee says. A temperature outside the three is still ignored in the mixed path and in the group totals. A repeated setup call still starts from hidden roots. A NotReachFreeFee type whose temperature has no group total still unboxes a null in bindFreeFeeHint, just as before. That case is left alone here, because changing it would alter behaviour beyond the restructuring.

A test should check that the summary renders the same before and after for these carts: a normal-only cart, a mixed cart with all three temperatures selected, and a mixed cart where a temperature is present but unselected. It should assert the visibility of each root and buy-more text, the fee strings, the title resource, and the hint amount, for example 250 in the first example. It should also call setup twice, first with a mixed cart and then with a normal-only one, and check that the refrigerator and freezer rows end up hidden. The one caller in CheckoutDeliveryFragment finds the view and calls setup(shoppingCartData). That public signature does not change, and the caller gets the same rendering.

@@ -30,7 +30,7 @@
 import com.torlanix.styledtext.ColoredText2;
 import com.torlanix.styledtext.PlainText;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class SummaryLayout extends RelativeLayout {
@@ -67,8 +67,9 @@
 
     private TextView totalPriceText;
     /**
-     * Each temperature has a root row, a fee text and a buy-more hint. setup hides all three
-     * roots, then shows only those that have a selected delivery type.
+     * Each temperature has a root row, a fee text and a buy-more hint. initViews groups each
+     * triple into a FeeRow in feeRows, keyed by temperature; setup hides every row, then shows
+     * only those that have a selected delivery type.
      */
     View normalRoot;
     TextView normalBuyMoreText;
@@ -83,6 +84,12 @@
     private TextView totalQtyText;
     private TextView totalPaymentText;
 
+    /**
+     * The fee rows by temperature, filled once in initViews. Only Normal, Refrigerator and
+     * Freezer have a row; any other temperature has no entry and is skipped everywhere.
+     */
+    private final EnumMap<TemperatureTypeDef, FeeRow> feeRows = new EnumMap<>(TemperatureTypeDef.class);
+
     private void initViews () {
         feeHelper = new DeliveryFeeFormatter();
 
@@ -109,6 +116,10 @@
         totalQtyText = (TextView) rootView.findViewById(IdRes2.shipping_summary_total_qty);
         totalPaymentText = (TextView) rootView.findViewById(IdRes2.shipping_summary_shipping_totalpayment);
 
+        feeRows.put(TemperatureTypeDef.Normal, new FeeRow(normalRoot, normalFeeText, normalBuyMoreText));
+        feeRows.put(TemperatureTypeDef.Refrigerator, new FeeRow(refrigeratorRoot, refrigeratorFeeText, refrigeratorBuyMoreText));
+        feeRows.put(TemperatureTypeDef.Freezer, new FeeRow(freezerRoot, freezerFeeText, freezerBuyMoreText));
+
         addView(rootView);
     }
 
@@ -118,64 +129,34 @@
         // comes from a different getter.
         totalPriceText.setText(String.format(getContext().getString(StringRes2.shoppingcart_price_format), shoppingCartData.getSubTotalPayment()));
 
-        List<SalePageGroupList> list = shoppingCartData.getSalePageGroupList();
-        // Keyed by the enum name. A later group with the same temperature overwrites an earlier
-        // one, and a missing temperature looks up as null.
-        HashMap<String, Double> groupPriceMap = new HashMap<>();
-
-        for (SalePageGroupList salePageGroupList : list) {
-
-            TemperatureTypeDef tempType = TemperatureTypeDef.from(salePageGroupList.getTemperatureTypeDef());
-
-            // Only the three temperature cases are stored; any other value leaves the map
-            // unchanged.
-            switch (tempType) {
-                case Normal:
-                case Refrigerator:
-                case Freezer:
-                    groupPriceMap.put(tempType.name(), salePageGroupList.getTotalPayment());
-                    break;
-            }
-        }
-
-        // Hiding all roots first stops rows from an earlier setup call from staying visible.
-        normalRoot.setVisibility(View.GONE);
-        refrigeratorRoot.setVisibility(View.GONE);
-        freezerRoot.setVisibility(View.GONE);
+        EnumMap<TemperatureTypeDef, Double> groupPriceMap = collectGroupTotals(shoppingCartData.getSalePageGroupList());
+
+        // Hiding every row first stops rows from an earlier setup call from staying visible.
+        hideAllFeeRows();
         // In a cart with only normal delivery types, one row shows the selected fee, checked
         // against the Normal group total.
         if (isNormalTemperatureOnly(shoppingCartData)) {
-            bindSelectedShippingFee(shoppingCartData, groupPriceMap.get(TemperatureTypeDef.Normal.name()));
+            bindSelectedShippingFee(shoppingCartData, groupPriceMap.get(TemperatureTypeDef.Normal));
         } else {
             // Mixed path: each selected delivery type shows the row for its temperature.
             // Unselected entries are skipped, even if their temperature is present.
             for (DeliveryTypeList deliveryTypeList : shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
-                if (deliveryTypeList.getIsSelected()) {
-                    TemperatureTypeDef tempType = TemperatureTypeDef.from(deliveryTypeList.getTemperatureTypeDef());
-                    DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(deliveryTypeList);
-
-                    switch (tempType) {
-                        case Normal:
-                            normalRoot.setVisibility(View.VISIBLE);
-                            // In the mixed case the shared title is labelled as the normal
-                            // shipping fee, while the normal-only path uses the general summary
-                            // wording.
-                            feeTitleText.setText(StringRes2.shoppingcart_normal_shipping_fee);
-                            normalFeeText.setText(getFeeText(feeType, deliveryTypeList));
-                            bindFreeFeeHint(normalBuyMoreText, feeType, deliveryTypeList, groupPriceMap.get(tempType.name()));
-                            break;
-                        case Refrigerator:
-                            refrigeratorRoot.setVisibility(View.VISIBLE);
-                            refrigeratorFeeText.setText(getFeeText(feeType, deliveryTypeList));
-                            bindFreeFeeHint(refrigeratorBuyMoreText, feeType, deliveryTypeList, groupPriceMap.get(tempType.name()));
-                            break;
-                        case Freezer:
-                            freezerRoot.setVisibility(View.VISIBLE);
-                            freezerFeeText.setText(getFeeText(feeType, deliveryTypeList));
-                            bindFreeFeeHint(freezerBuyMoreText, feeType, deliveryTypeList, groupPriceMap.get(tempType.name()));
-                            break;
-                    }
+                if (!deliveryTypeList.getIsSelected()) {
+                    continue;
                 }
+
+                TemperatureTypeDef tempType = TemperatureTypeDef.from(deliveryTypeList.getTemperatureTypeDef());
+                FeeRow row = feeRows.get(tempType);
+                if (row == null) {
+                    continue;
+                }
+
+                if (tempType == TemperatureTypeDef.Normal) {
+                    // In the mixed case the shared title is labelled as the normal shipping
+                    // fee, while the normal-only path uses the general summary wording.
+                    feeTitleText.setText(StringRes2.shoppingcart_normal_shipping_fee);
+                }
+                bindFeeRow(row, deliveryTypeList, groupPriceMap.get(tempType));
             }
         }
 
@@ -201,13 +182,12 @@
      * last one in list order is what stays shown.
      */
     private void bindSelectedShippingFee(ShoppingCartData shoppingCartData, Double totalPrice) {
+        FeeRow normalRow = feeRows.get(TemperatureTypeDef.Normal);
+
         for (DeliveryTypeList deliveryTypeList : shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
             if (deliveryTypeList.getIsSelected()) {
-                normalRoot.setVisibility(View.VISIBLE);
                 feeTitleText.setText(StringRes2.shoppingcart_summary_shipping_fee_wording);
-                DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(deliveryTypeList);
-                normalFeeText.setText(getFeeText(feeType, deliveryTypeList));
-                bindFreeFeeHint(normalBuyMoreText, feeType, deliveryTypeList, totalPrice);
+                bindFeeRow(normalRow, deliveryTypeList, totalPrice);
             }
         }
     }
@@ -225,19 +205,51 @@
         for (DeliveryTypeList typeList : deliveryTypeLists) {
             TemperatureTypeDef tempType = TemperatureTypeDef.from(typeList.getTemperatureTypeDef());
 
-            if(tempType.equals(TemperatureTypeDef.Refrigerator)){
+            // Any temperature with its own row other than Normal means chilled or frozen
+            // delivery, which needs the per-temperature rows.
+            if (tempType != TemperatureTypeDef.Normal && feeRows.containsKey(tempType)) {
                 isNormalOnly = false;
                 break;
             }
-
-            if(tempType.equals(TemperatureTypeDef.Freezer)){
-                isNormalOnly = false;
-                break;
+        }
+
+        return isNormalOnly;
+    }
+
+    /**
+     * Maps each temperature that has a fee row to its group's total payment. A later group with
+     * the same temperature overwrites an earlier one, a temperature without a row is left out,
+     * and a missing temperature looks up as null.
+     */
+    private EnumMap<TemperatureTypeDef, Double> collectGroupTotals(List<SalePageGroupList> list) {
+        EnumMap<TemperatureTypeDef, Double> groupPriceMap = new EnumMap<>(TemperatureTypeDef.class);
+
+        for (SalePageGroupList salePageGroupList : list) {
+            TemperatureTypeDef tempType = TemperatureTypeDef.from(salePageGroupList.getTemperatureTypeDef());
+
+            if (feeRows.containsKey(tempType)) {
+                groupPriceMap.put(tempType, salePageGroupList.getTotalPayment());
             }
-
-        }
-
-        return isNormalOnly;
+        }
+
+        return groupPriceMap;
+    }
+
+    private void hideAllFeeRows() {
+        for (FeeRow row : feeRows.values()) {
+            row.hide();
+        }
+    }
+
+    /**
+     * Shows one row and fills its fee text and buy-more hint from the selected delivery type,
+     * checked against the given group total. The shared title is left to the caller.
+     */
+    private void bindFeeRow(FeeRow row, DeliveryTypeList deliveryTypeList, Double groupTotal) {
+        row.root.setVisibility(View.VISIBLE);
+        DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(deliveryTypeList);
+        row.feeText.setText(getFeeText(feeType, deliveryTypeList));
+        bindFreeFeeHint(row.buyMoreText, feeType, deliveryTypeList, groupTotal);
     }
 
     /**
@@ -270,4 +282,23 @@
 
         return "";
     }
+
+    /**
+     * The three views that make up one temperature's fee row.
+     */
+    private static class FeeRow {
+        final View root;
+        final TextView feeText;
+        final TextView buyMoreText;
+
+        FeeRow(View root, TextView feeText, TextView buyMoreText) {
+            this.root = root;
+            this.feeText = feeText;
+            this.buyMoreText = buyMoreText;
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
